While the indicator table is being rebuilt, the progress message keeps the same fixed wording for every course and lecturer pair, in both the ranking and the indicator phase. With many pairs, a user cannot tell how far the work has got. The message should say which pair is being processed and how many there are in total. Progress steps, headings and calculated results must stay as they are.

Both loops walk over `model.entries` and report to `task` through `fireProgress`, passing a step, `model.cellCount`, a heading and a message. The step moves, but the message does not: it is "Berechne Ranking" for every pair in the first loop and "Berechne Indikatoren" for every pair and column in the second. The step is also a poor thing to show a person, because in the indicator phase it starts at `model.entries.size() + 1` and counts cells. What a user recognises is the row, meaning one course and lecturer pair, and neither message mentions it.

I want to put the position into the message and leave the step arithmetic alone. Naming the course and lecturer would be the other obvious choice, but I would have to rely on how `Course` and `Person` present themselves as text, and long names could make the message unwieldy. A position and a total need only the loop and `model.entries.size()`, which the indicator phase already uses. Both phases should read alike, so the wording belongs in one small private helper, `progressText`, instead of two separate concatenations.

In the ranking loop, `step` is incremented before the message is sent and runs 1, 2, 3, so it already is the pair's position and can be passed straight in. In the indicator loop it is not, since `step` carries on from the ranking steps and moves per cell. That loop needs its own `rowNumber`, which increases once per pair. I build the text before the column loop begins, as it is the same for all columns of a pair.

Take three pairs. For the second one, the ranking phase sends step 2 with "Berechne Ranking" today; afterwards it sends step 2 with "Berechne Ranking (2 von 3)". The first indicator message goes out at step 4 with "Berechne Indikatoren" today, and afterwards at step 4 with "Berechne Indikatoren (1 von 3)". Using `step` there would have given "4 von 3", which is exactly the mistake the separate counter avoids. With no pairs at all, neither loop body runs, so no "0 von 0" can appear. A column without a node for the course still gets its message, because the message is sent before the node is looked up.

The headings "Ranking" and "Indikatoren" stay, as do the step and `model.cellCount` arguments. I expect the last argument of `fireProgress` is only displayed, but it is worth checking that nothing compares it with the old fixed wording. `IndicatorsPage` builds the tab through its constructor, which this does not touch. A test with a recording task should pin down that the position rises once per pair and not per column, that it restarts at 1 in the indicator phase, and that the reported steps match today's.

@@ -85,7 +85,9 @@
                 // steps 1, 2 and 3.
                 for (CourseLecturerPair row : (Vector<CourseLecturerPair>) model.entries) {
                     step++;
-                    task.fireProgress(step, model.cellCount, "Ranking", "Berechne Ranking");
+                    // In this phase the step is also the position of the row.
+                    task.fireProgress(step, model.cellCount, "Ranking",
+                            progressText("Berechne Ranking", step, model.entries.size()));
                     Person assessment = row.lecturer;
                     calculator.setContext(row.course, assessment);
                     report.addEntry(calculator);
@@ -117,10 +119,14 @@
         // IndicatorItem steps start after the ranking steps, so progress continues at rows.size() + 1
         // even when ranking is disabled.
         int step = model.entries.size() + 1;
+        // Counts rows for the progress text, because step counts single cells here.
+        int rowNumber = 0;
         for (CourseLecturerPair row : (Vector<CourseLecturerPair>) model.entries) {
+            rowNumber++;
+            String message = progressText("Berechne Indikatoren", rowNumber, model.entries.size());
             Double[] values = (Double[]) model.scoresByEntry.get(row);
             for (ElementGroup column : (List<ElementGroup>) model.indizes) {
-                task.fireProgress(step, model.cellCount, "Indikatoren", "Berechne Indikatoren");
+                task.fireProgress(step, model.cellCount, "Indikatoren", message);
                 IndicatorItem indicator;
                 // A column with no node for this course leaves the cell untouched but still
                 // advances step, so the count stays in line with cellCount.
@@ -143,6 +149,18 @@
         refreshTable();
     }
 
+    /**
+     * Builds the progress message for one course and lecturer pair, for example
+     * "Berechne Ranking (2 von 3)".
+     *
+     * @param activity  what is being calculated
+     * @param rowNumber position of the pair, starting at 1
+     * @param rowCount  number of all pairs
+     */
+    private static String progressText(final String activity, final int rowNumber, final int rowCount) {
+        return activity + " (" + rowNumber + " von " + rowCount + ")";
+    }
+
     @Override
     protected final boolean isSingleSelectionMode() {
         return false;
